Whenever the comments screen comes back to the foreground it builds a fresh adapter, and that throws the list back to the first comment. This happens after every return from another screen, after the device sleeps, and after a rotation. In a long thread the reader loses their place and has to scroll down again to find the comment they were reading. The list should reopen where the reader left it, at the same row and the same partial scroll, both on return and after the activity is recreated. The first time the screen opens it should still start at the top.

Today onResume always does the same thing. It closes the previous adapter's cursor, looks the ListView up again, builds a new adapter from getCursorAdapter over a fresh mDb.getComments cursor, and hands it to setAdapter. That step is there on purpose. The comment explains that a user who signed in meanwhile must get rows that can vote and remove, so the adapter has to be rebuilt and not just given a new cursor. The cost is that setAdapter on a ListView drops the old scroll state and the first row is shown at the top. Nothing in the class remembers where the reader was, so every resume starts at the top.

The broadcast path is different. mCommentsReceiver reloads through mAdapter.changeCursor, which keeps the same adapter on the list. The ListView then keeps its first visible position when the data changes, so refreshes from the server do not move the reader. The loss happens only on resume. Resume happens a lot: coming back from any other screen, unlocking the device, and after every configuration change, because the activity is recreated and the new instance's list starts empty.

So the state I need is small: the adapter position of the first visible row, and how far that row's top is from the top of the list. With both I can put the list back exactly, including a half-visible first row, by calling setSelectionFromTop. I keep them in two fields, mSavedPosition and mSavedOffset. mSavedPosition starts at -1, which means nothing has been recorded yet. That keeps the present behaviour on the very first open: no recorded position, no restore, and the list starts at the top as it does today.

I capture the position in onPause, before the receiver is unregistered. The list is still fully laid out at that point, so getFirstVisiblePosition and getChildAt(0) describe what the reader sees. I restore right after setAdapter in onResume. The ListView accepts setSelectionFromTop before its next layout pass and applies it when it lays out, so I do not need to post anything or wait for a draw.

The offset needs care. setSelectionFromTop takes the distance from the top edge of the list inside its padding, while a child's getTop is measured from the list's outer edge. I therefore store first.getTop() minus getPaddingTop(). If the list has top padding and I stored the raw top, every resume would push the list down by the padding and slowly drift.

For recreation I add onSaveInstanceState and write the two values into the bundle under private state keys. onCreate then reads them back when savedInstanceState is not null, with -1 and 0 as defaults. Before API 28 onSaveInstanceState is not guaranteed to run after onPause, so I take the position from the list again there rather than trusting the value onPause recorded. Capturing twice does no harm, because the second capture reads the same on-screen state. I call super first, the usual order. I also expect ActivityBase to pass the bundle on without changing it, though that still has to be checked.

The capture helper handles a few edge cases. Before the first resume there is no list or adapter, and then it does nothing, so a value just restored in onCreate is not wiped if the system saves state again before the activity is shown. If the list has no rows at all, the recorded position is cleared to -1, since there is nothing to return to. There is also the case of an activity paused right after resuming, before its rows were drawn: the list reports rows but has no children yet. That would give a first position of 0 with no child, and capturing it would overwrite the correct pending position with the top. So when getChildAt(0) is null I keep the previous value.

The restore helper has to cope with the data changing while the reader was away. The onResume fetch, a removal, or another device's deletion can leave fewer comments than before. If the recorded position is at or past the new count, I show the last row aligned to the top rather than passing an index the list would clamp in its own way. If the list is empty I skip the restore. For counts and positions I use the ListView's own getCount and not the adapter's. A subclass may add header views, getFirstVisiblePosition counts those headers, and mixing the two counts would shift the restore by the number of headers.

An example with numbers. Thirty comments are stored. The reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top, and then opens another screen and comes back. Today onResume calls setAdapter and the reader sees row 0 at the top. With the change, onPause records 12 and -40, and onResume calls setSelectionFromTop(12, -40), so the same half-hidden row sits in the same place. Now suppose that while the reader was away the thread lost comments and only 10 remain. The recorded 12 is not below 10, so the list shows row 9 at the top. That is the newest remaining comment and the closest to where the reader was.

I also checked how this interacts with commentAddSuccess. It calls setSelection on the last row after the receiver reloads the cursor. Nothing there changes: the scroll it makes becomes the on-screen state, and the next pause records it like any other. In the same way, the fetch queued at the end of onResume refreshes through changeCursor and leaves the restored position as it is. The restore runs before the fetch is queued, so it acts on the locally stored rows.

I considered a different approach: stop rebuilding the adapter on resume and call changeCursor there too, which would keep the scroll position for free. That would undo the reason the adapter is rebuilt, which is picking up a change in sign-in state for the row controls. It would also change behaviour for ActivityCommentsList, which overrides onResume and relies on super.onResume to set up the list. Keeping the rebuild and restoring the position leaves every existing path alone. The other option was to save and restore the ListView's own instance state through onSaveInstanceState of the view. But that state is tied to the adapter's item ids and does not survive a fresh adapter reliably. Two plain integers are easier to reason about and to clamp.

The public surface stays the same: EXTRA_OBJECT_ID, EXTRA_OBJECT_TYPE, the abstract methods and the like, report and remove entry points all work as before. The only new import is android.view.View, for the first child. The comment in onResume about rebuilding the adapter now also says that the rebuild resets scrolling and that the position is put back.

A test should open the list with enough comments to scroll and move to a row in the middle. It should then pause and resume the activity and assert that getFirstVisiblePosition and the first child's top are unchanged. The same check should be repeated across a recreation through the saved instance state. Further cases should pin down the first open at position 0, the clamp to the last row when the stored position is past the new count, and that an empty list leaves nothing recorded, so that comments appearing later start at the top.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 
@@ -37,6 +38,13 @@
     public static final String EXTRA_OBJECT_TYPE = "param_object_type";
 
     /**
+     * Keys under which the reading position of the list is kept in the saved instance state, so a
+     * recreated activity reopens where the previous one stood.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
      * Read once in onCreate. A missing id extra gives 0 and a missing type gives null, and both
      * are passed unchanged to the database query and to every request.
      */
@@ -48,6 +56,14 @@
      * and in onDestroy.
      */
     private ResourceCursorAdapter mAdapter;
+    /**
+     * Reading position of the list: the position of the first visible row and the distance of that
+     * row's top from the padded top of the list. Captured when the activity pauses or saves its
+     * state and applied after each new adapter is set in onResume. A negative position means
+     * nothing has been captured yet, and the list then opens at the top.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedOffset;
 
     /**
      * Registered only between onResume and onPause, so a result that arrives while paused is not
@@ -96,6 +112,12 @@
         super.onCreate(savedInstanceState);
         mObjectId = getIntent().getLongExtra(EXTRA_OBJECT_ID, 0);
         mObjectType = getIntent().getStringExtra(EXTRA_OBJECT_TYPE);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: pick up where the previous
+            // instance stood. The defaults leave the list at the top when nothing was stored.
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -109,6 +131,7 @@
             registerReceiver(mCommentsReceiver, mCommentsReceiver.getCommentsChangedIntentFilter());
         }
         // A new adapter on every resume, so a user who signed in meanwhile can vote and remove.
+        // Setting it resets the scroll, so the captured reading position is put back afterwards.
         if (mAdapter != null) {
             // The old adapter is dropped without changeCursor, so its cursor is closed here by
             // hand.
@@ -119,6 +142,7 @@
         // refreshes it through mCommentsReceiver.
         mAdapter = getCursorAdapter(mDb.getComments(mObjectId, mObjectType));
         mListView.setAdapter(mAdapter);
+        restoreListPosition();
 
         Intent intent = createCommentIntent("com.lorrorio.gminy.get_comments_action");
         ConnectionService.enqueueWork(getApplicationContext(), intent);
@@ -126,9 +150,22 @@
 
     @Override
     protected void onPause() {
+        // The list is still laid out here, so this is where the reader's place is taken before
+        // the next resume replaces the adapter.
+        saveListPosition();
         // Pairs with the registration made on every onResume.
         unregisterReceiver(mCommentsReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this may run before onPause, so the position is read from the list again
+        // rather than relying on the value onPause stored.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -226,4 +263,48 @@
             showMessage(defaultMessageRes);
         }
     }
+
+    /**
+     * Records the first visible row and its top offset. Does nothing before the first resume, when
+     * there is no list or adapter yet, so a value restored in onCreate is kept.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        if (mListView.getCount() == 0) {
+            // Nothing to come back to; comments that appear later start at the top.
+            mSavedPosition = -1;
+            mSavedOffset = 0;
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            // The rows are not laid out yet, for example when the activity pauses right after
+            // resuming, so the position applied in onResume is still the right one.
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        mSavedOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the captured position after a new adapter is set. Positions past the
+     * end, left when comments were removed meanwhile, fall back to the last row.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedPosition >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
+    }
 }
